Editing a phonebook entry silently drops values the entry has no row for. If a contact has no email or no street address in the device contacts, for example because that row was deleted in the system contacts app, then saving new values for it from the reservation form changes nothing for that kind. The user sees the new value accepted, but the phonebook never shows it. Saving an edit should leave every one of the four kinds (name, phone, email, address) holding the value given, whether or not the contact already had a row of that kind.

Today updateContact builds four update operations. Each selects data rows by Data.CONTACT_ID and Data.MIMETYPE and rewrites the value columns of the rows it finds. An update whose selection matches nothing is not an error. It touches zero rows and the batch carries on. The doc comment already admits the result: a kind the contact has no row for stays absent, because nothing is inserted. insertContact always creates all four rows, so a fresh entry is fine. But rows can disappear outside the app, and any later edit then quietly fails to restore them.

The gap is in updateContact, so the fix belongs there. For each kind I need to know whether the contact has a row of that MIME type. If it has none, I add an insert for that kind to the same batch. An inserted data row must name its owner through Data.RAW_CONTACT_ID, not the aggregated contact id this method receives. So I also need the raw contact id behind the contact. I plan two small private helpers next to findContactId. findRawContactId queries RawContacts.CONTENT_URI for the _ID of a row with the given CONTACT_ID and returns -1 if there is none. hasDataRow queries Data.CONTENT_URI with the same selection the update operations use and reports whether any row matched. Both use a narrow projection and close their cursor.

findContactId offers a model, but I will not follow it. It goes through the deprecated managedQuery, fetches every data row on the device and walks them until one matches. That is tolerable as a one-off after an insert, but I would be running it once per kind on every save. Plain ContentResolver.query with a selection asks the provider only for what is needed, and it does not tie the cursor's lifetime to the activity.

I considered turning each update into an if/else so that only an update or only an insert is emitted. That would rewrite all four existing blocks. Leaving the updates as they are and adding the inserts after them is simpler. For a missing kind the update matches zero rows and does nothing, and the insert that follows creates the row. For a present kind nothing new is added. The existence checks run before applyBatch, so they see the state before the update. That is the state they need to see.

The inserted rows carry the same values the updates write. The name goes into StructuredName.DISPLAY_NAME as firstName + " " + lastName. Phone gets NUMBER plus TYPE_CUSTOM, email gets DATA plus TYPE_CUSTOM, and address gets STREET plus TYPE_CUSTOM. A restored row therefore looks exactly like an updated one. Empty strings are inserted as they are, just as insertContact already does, so I am not changing that policy here.

Edge cases follow. If the contact no longer has any raw contact, findRawContactId returns -1. Then no inserts are added and the method behaves as it does today: the updates match nothing and the entry is not resurrected. Restoring a deleted contact would be a different feature. If a contact somehow has several raw contacts, the first one returned gets the new row. Because insertContact disables aggregation, a contact created by this app should have exactly one raw contact. The method still returns nothing, and batch failures are still only printed. The caller in the user form calls updateContact(context, phonebookId, ...) and ignores any result, so its call keeps compiling and working unchanged.

Take as an example contact 7 whose only raw contact is 12, with an email row missing. Today the email update selects contact_id 7 and the email MIME type, finds no row, and the new address stays out of the phonebook. With the change, hasDataRow(activity, 7, Email.CONTENT_ITEM_TYPE) returns false. The batch then gets an insert into Data.CONTENT_URI with RAW_CONTACT_ID 12, the email MIME type, DATA set to the new value and TYPE_CUSTOM, and afterwards the row exists. A contact with all four rows present produces the same four updates as before and no inserts.

A test should delete the email row of a contact made by insertContact, call updateContact, and check that exactly one email row now exists with the new value. A second call must update that row rather than add another. The test should also pin down that a contact with every row present still has one row per kind after an update. Finally, calling updateContact for a contact id with no raw contact must insert nothing. The class doc and the method doc both need to say that missing rows are now created.

@@ -3,7 +3,8 @@
  * insertContact creates one raw contact plus name, mobile phone, email and street rows in a single
  * batch. It then turns the new raw contact id into the aggregated contact id with findContactId,
  * and returns -1 when either step fails. updateContact and deleteContact select rows by that
- * aggregated contact id. Batch failures in those two are only printed, so callers get no signal.
+ * aggregated contact id; updateContact also recreates any of the four rows the contact lacks.
+ * Batch failures in those two are only printed, so callers get no signal.
  */
 package gmin.app.reservations.hr.free;
 
@@ -107,8 +108,9 @@
 
     /**
      * Each of the four updates rewrites the existing data row of one kind for this contact. A kind
-     * the contact has no row for stays absent, since nothing is inserted. The phone, email and
-     * address types are set to custom.
+     * the contact has no row for is inserted with the same values under the contact's first raw
+     * contact; if no raw contact is left, nothing is inserted. The phone, email and address types
+     * are set to custom.
      */
     public static void updateContact(Activity activity, int contactId, String firstName, String lastName, String phone, String email, String address) {
 
@@ -142,6 +144,43 @@
                 .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_CUSTOM)
                 .build());
 
+        // recreate rows the contact lacks; the updates above match nothing for them
+        int rawContactId = findRawContactId(activity, contactId);
+        if (rawContactId > 0)
+        {
+            if (!hasDataRow(activity, contactId, StructuredName.CONTENT_ITEM_TYPE))
+            {
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredName.DISPLAY_NAME, firstName + " " + lastName).build());
+            }
+            if (!hasDataRow(activity, contactId, Phone.CONTENT_ITEM_TYPE))
+            {
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, phone)
+                        .withValue(Phone.TYPE, Phone.TYPE_CUSTOM).build());
+            }
+            if (!hasDataRow(activity, contactId, Email.CONTENT_ITEM_TYPE))
+            {
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                        .withValue(Email.DATA, email)
+                        .withValue(Email.TYPE, Email.TYPE_CUSTOM).build());
+            }
+            if (!hasDataRow(activity, contactId, StructuredPostal.CONTENT_ITEM_TYPE))
+            {
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                        .withValue(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredPostal.STREET, address)
+                        .withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_CUSTOM).build());
+            }
+        }
+
         try
         {
             activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -174,4 +213,39 @@
         return contactIdFound;
     }
 
+    private static int findRawContactId(Activity activity, int contactId) {
+        Cursor cursor = activity.getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts._ID},
+                RawContacts.CONTACT_ID + "=?", new String[]{contactId + ""}, null);
+
+        int rawContactIdFound = -1;
+
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                rawContactIdFound = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return rawContactIdFound;
+    }
+
+    private static boolean hasDataRow(Activity activity, int contactId, String mimeType) {
+        Cursor cursor = activity.getContentResolver().query(Data.CONTENT_URI,
+                new String[]{Data._ID},
+                Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + " = ?", new String[]{contactId + "", mimeType}, null);
+
+        boolean found = false;
+
+        if (cursor != null)
+        {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+
+        return found;
+    }
+
 }
